When a user's stories are opened, the viewer always begins at whatever index the presenter holds, so someone who has seen most of them must tap through those again, and a screen that knows which story it wants cannot ask for it. Let callers open the stories at a given story id or at the first unseen story, and let them move to a story by id while the viewer is on screen. A start request applies once, and an unknown id must do no harm. Callers that ask for nothing must see today's behaviour.

The presenter holds a `StoryMedia` and a `storyIndex`, and `resetStoryIndex` is the step that puts a story on screen. Its only decision about the starting position is the bounds check: if the index is at or past `storyMedia?.stories?.size`, it becomes 0, and otherwise it stays as it is. Nothing there looks at which stories the viewer has already seen, and nothing lets a caller say which story it wants.

The public surface has the same gap. `getStoryIndex` is a plain read, `setStoryMedia` only stores the media, and `setVideoStartPosition` only stores `startPosition`, which according to its comment serves `showCurrentStory` when it decides how to reset the view. The visible ways of moving the index are single steps such as the `storyIndex--` in the tap-back path. A screen that holds a story id therefore has no way to reach that story directly.

Take media with story ids 11, 12, 13 and 14, where 11 and 12 are already seen, and a presenter whose index is 0, which is probably the state of a fresh one. Today `resetStoryIndex` finds 0 below 4, keeps it and shows story 11. With the first-unseen request, the lookup returns 2 and story 13 is shown. With a request for id 14, the index becomes 3. With no request, it stays 0, exactly as now.

I want the choice to happen inside `resetStoryIndex`, because that is where the media is known and where the index is already corrected. Computing the index in a setter is tempting but fragile: a caller may state its wish before it calls `setStoryMedia`, and then there would be no list to search. Storing the wish and resolving it later makes the order of those calls irrelevant, as long as both come before the reset.

I also decide against a raw index setter. An index means something only for one particular list, so a caller that learned about a story earlier could point at the wrong one after a story is removed or added. An id survives that. It also keeps the bounds question inside the presenter, because a search over the list either returns a valid position or -1.

Reusing `startPosition` would be the other shortcut, but its name and setter tie it to the video start position, and its comment says that `showCurrentStory` reads it. Giving it a second meaning would alter which story is opened for callers that set it today. Two separate fields, `startStoryId` and `startAtFirstUnseen`, keep that behaviour apart from the new one.

Both requests can be set together, so I need a precedence. The id wins because it is the more specific wish, and the first unseen story serves as the fallback when the id is missing from the media. If neither gives a position, the index is left as the bounds check set it. For the four-story example, a request for id 99 alone leaves the index at 0, while the same request combined with first-unseen gives 2.

A request must be used once. If the first-unseen wish stayed set, a second `resetStoryIndex` on the same presenter would search again after some stories had been marked as seen, and the viewer would jump forward unexpectedly. So `applyStartRequest` clears both fields even when the id is not found. It runs only in the branch where `media` is not null, so a reset without media leaves the request waiting for the media to arrive.

The `seen` flag needs care with unsupported stories. They probably take an early exit before the step that marks a story as seen, so their flag would stay false however often they are visited. If id 11 were unsupported, a naive search would open on it every time. I therefore skip `StoryType.UNSUPPORTED` in the lookup. An unsupported story can still be requested by id, and it stays reachable by ordinary navigation.

The owner's own stories are another special case. The seen flag is probably never set for them, so a search would either give 0 or depend on whatever the server sends. Returning -1 when `media.isMe` is true says plainly that the owner has no first unseen story, and the index stays where it is. I read the value from the media rather than from the observable, because the observable is only set after the start has been resolved.

Moving while the viewer is open is a different operation from choosing a start, since waiting for the next reset would be useless there. `jumpToStory` looks up the id, sets the index and calls `showCurrentStory`, much as the tap-back path does after `storyIndex--`. It returns a `Boolean` so that the caller can react when the id is not in the media or the view is still loading. If the requested story is already current, it returns true and does not restart it.

A jump can arrive while a finger is holding a video. The hold selects an item by the current index, so changing the index first would make the later release unselect the wrong item. Calling `resumeAfterHold` before the index moves avoids that, and it should do nothing when no hold is active. A playing video is dismissed before the move, which is probably also what the single-step navigation does.

Existing callers should not notice anything. The fragment calls `setStoryMedia` with its argument, and the media controls binding reads the observable fields through their getters. None of those signatures change. With both request fields at their defaults, `applyStartRequest` computes -1 and leaves `storyIndex` alone. What remains to be checked is whether the progress bar fills the earlier segments when the first story shown is not the first in the list.

Tests should pin down the four-story example: no request gives index 0, first-unseen gives 2, id 14 gives 3, and id 99 gives 0 alone and 2 with the fallback. They should also cover a leading unsupported story, media owned by the viewer, all stories seen, and a second reset that does not move the index again. For the jump, an unknown id must return false and leave the index unchanged, and a jump during a hold must unselect the old index.

@@ -1,7 +1,8 @@
 /*
  * Presents a user's stories one at a time and reacts to touch, player and server events. It keeps
  * a StoryMedia and an index into its stories: callers set the media with setStoryMedia and then
- * call resetStoryIndex, which shows the current story. showCurrentStory picks a loader by story
+ * call resetStoryIndex, which shows the current story, or the one asked for beforehand through
+ * setStartStoryId or setStartAtFirstUnseen. showCurrentStory picks a loader by story
  * type and fills observable fields that the fragment binds to. Taps move the index back or
  * forward, and a long press on a video story pauses the counter until release. Media3 player
  * callbacks start or stop a repeating timer that pushes progress to the view, and the ended state
@@ -87,6 +88,15 @@
      * Read only by showCurrentStory when it decides how to reset the view.
      */
     private var startPosition: Int? = null
+    /**
+     * Id of the story that the next resetStoryIndex should open, or null for no such request.
+     */
+    private var startStoryId: Long? = null
+    /**
+     * Asks the next resetStoryIndex to open the first unseen story. startStoryId takes precedence
+     * when its story is found.
+     */
+    private var startAtFirstUnseen = false
 
     // Observable values
     private val isReady = ObservableField<Boolean>(false)
@@ -790,6 +800,37 @@
         }
     }
 
+    /**
+     * Position of the story with this id in the current media, or -1 when there is no media or no
+     * story has the id.
+     */
+    private fun findStoryIndex(storyId: Long): Int {
+        return storyMedia?.stories?.indexOfFirst { it.id == storyId } ?: -1
+    }
+
+    /**
+     * Position of the first story the viewer has not seen, or -1 when there is none or the viewer
+     * owns the stories. Unsupported stories are never marked seen, so they are passed over;
+     * otherwise every visit would open on them.
+     */
+    private fun findFirstUnseenIndex(): Int {
+        val media = storyMedia ?: return -1
+        if (media.isMe == true) return -1
+        return media.stories.indexOfFirst { !it.seen && it.type != StoryType.UNSUPPORTED }
+    }
+
+    /**
+     * Moves the index to the requested start and clears the request, so a later reset does not
+     * jump again. The index stays as it is when nothing was requested or nothing matches.
+     */
+    private fun applyStartRequest() {
+        var target = startStoryId?.let { findStoryIndex(it) } ?: -1
+        if (target < 0 && startAtFirstUnseen) target = findFirstUnseenIndex()
+        startStoryId = null
+        startAtFirstUnseen = false
+        if (target >= 0) storyIndex = target
+    }
+
     fun getStoryIndex(): Int {
         return storyIndex
     }
@@ -928,6 +969,28 @@
         } else if (view?.confirmAction(false, false) != true) {
             showCurrentStory()
         }
+    }
+
+    /**
+     * Moves to the story with the given id while the stories are on screen. Returns false, and
+     * changes nothing, when the view is loading or the media has no such story. A story that is
+     * already current is not restarted.
+     */
+    fun jumpToStory(storyId: Long): Boolean {
+        if (isReplyDisabled()) return false
+
+        val target = findStoryIndex(storyId)
+        if (target < 0) return false
+        if (target == getStoryIndex()) return true
+
+        // End the hold while the index still points at the held item
+        resumeAfterHold()
+        if (storyType.get() == StoryType.VIDEO || storyType.get() == StoryType.VIDEO_OBJECTIVE)
+            view?.dismiss()
+
+        storyIndex = target
+        showCurrentStory()
+        return true
     }
 
     /**
@@ -1081,14 +1144,16 @@
     }
 
     /**
-     * Wraps an out-of-range index to 0. It copies the owner fields, passes each story's time to
-     * removeItems, parses object attrs and shows the story. With no media, it moves on instead.
+     * Wraps an out-of-range index to 0, then applies a pending start request. It copies the owner
+     * fields, passes each story's time to removeItems, parses object attrs and shows the story.
+     * With no media, it moves on instead and keeps the request.
      */
     fun resetStoryIndex() {
         if (getStoryIndex() >= (storyMedia?.stories?.size ?: 0)) storyIndex = 0
 
         val media = storyMedia
         if (media != null) {
+            applyStartRequest()
             isMe.set(media.isMe)
             userPic.set(media.userPic)
             userName.set(media.userName)
@@ -1136,6 +1201,22 @@
 
     fun setVideoStartPosition(startPosition: Int?) {
         this.startPosition = startPosition
+    }
+
+    /**
+     * Makes the next resetStoryIndex open the story with this id. It may be called before or after
+     * setStoryMedia; an id that is not in the media is ignored, and null withdraws the request.
+     */
+    fun setStartStoryId(startStoryId: Long?) {
+        this.startStoryId = startStoryId
+    }
+
+    /**
+     * Makes the next resetStoryIndex open the first unseen story, unless the story requested with
+     * setStartStoryId is found. When every story is seen, the index is left alone.
+     */
+    fun setStartAtFirstUnseen(startAtFirstUnseen: Boolean) {
+        this.startAtFirstUnseen = startAtFirstUnseen
     }
 
     fun setStoryMedia(storyMedia: StoryMedia?) {
